A ticket submission body can be built with values the ticket endpoint can never accept. A negative ticket type id or dispatch id, the usual "nothing selected" sentinel, goes straight into the JSON. So does a description that is empty or only whitespace. The failure then shows up far from the code that made the mistake, or a meaningless ticket gets filed.

Building such a body, directly or through copy, should fail at once with a clear message naming the bad field. Zero ids, any dispatch status and real descriptions must keep working exactly as today.

The class is the value object the JSON adapter serialises for a ticket submission. Today the constructor does one check: Intrinsics.checkNotNullParameter on description. Then it stores ticketTypeId, dispatchId, dispatchStatus and description unchanged. The header comment says so outright: only description is guarded against null, and the three ints accept any value. The adapter reads the getters and writes whatever is stored, so a bad value travels all the way into the outgoing request body.

Two kinds of value cannot describe a real ticket. The first is a negative id. Ticket types and dispatches are identified by ids, and a negative id is almost certainly a sentinel. A screen where the user never picked a ticket type, or a dispatch lookup that found nothing, probably reports -1. The second is a description that is empty or only whitespace. It passes the null check but carries no text for whoever handles the ticket. Both are accepted without complaint today. The mistake shows up as a server rejection or as an empty ticket, long after the caller that built the body has moved on.

I want the body itself to refuse these values, so every path that creates one gets the same rule. That means the constructor. copy already builds its result with new SubmitTicketRequestBody(...), and copy$default delegates to copy. So validation in the constructor covers all three without repeating the checks. The adapter's fromJson also ends in the same constructor call, so it is covered as well. I do not put the checks in the adapter. Code that builds the body by hand would bypass them, and the adapter's job is mapping keys, not deciding what a valid ticket is.

The checks go after the existing checkNotNullParameter call. A null description must still fail first, with the same NullPointerException and the same "description" parameter name. Anyone relying on that keeps it. After that comes ticketTypeId, then dispatchId, then the description's content. That is constructor order, the order the rest of the class already follows, so when several values are bad the first one reported is the earliest parameter.

For the ids I reject only negative values and keep zero. From this class alone I cannot tell that zero is never a real id. Rejecting it could break a caller that legitimately sends a zero dispatch id, perhaps meaning "no dispatch". Negative values have no such plausible meaning. dispatchStatus stays unchecked. It is a status code, not an id, and nothing here says which values are legal. Any constraint I put on it would be a guess that could reject real statuses.

For the description, "blank" means description.trim().isEmpty(). That is standard library, needs no new import, and treats spaces, tabs and newlines as empty. I do not trim the stored value. The body keeps the caller's exact string, so equals, hashCode, toString and the serialised "description" stay as they are for every description that passes. Trimming would quietly change what the server receives. One edge follows from trim(): it only strips characters up to U+0020. So a description made of a non-breaking space still passes. I accept that rather than pull in a heavier whitespace test for an unusual input.

Both failures throw IllegalArgumentException, the usual signal for a bad argument in Java. The messages name the field. The id message includes the rejected value, for example "ticketTypeId must not be negative, was -1". The description message is "description must not be blank". I leave the description text itself out of the message, since it is free text typed by a user.

Two small private static helpers do the checks, placed right after the constructor. The id helper takes the value and the field name, so one method serves both ids and the messages match the parameter names. They are private, so nothing outside the class can come to depend on them. The getters, componentN methods and the copy signature do not change.

Take new SubmitTicketRequestBody(-1, 7, 2, "Printer jammed"). Today it constructs fine, and the adapter writes -1 under "ticket_type_id". With the new lines it throws IllegalArgumentException with "ticketTypeId must not be negative, was -1" before any object exists. Take new SubmitTicketRequestBody(3, 7, 2, "   ") instead. Today that builds a body whose description is three spaces. With the new lines it throws "description must not be blank". new SubmitTicketRequestBody(0, 0, -5, "x") builds exactly as before, since zero ids and any dispatch status stay allowed.

copy$default behaves consistently. With mask 8 it keeps the current description and takes the three ints from the arguments. Passing 0, 0, 0 works as before. Passing -1 for ticketTypeId with mask 14 throws: mask 14 keeps dispatchId, dispatchStatus and description, but the ticket type id comes from the argument. Mask 15 still returns an equal copy, because every kept value already passed the checks when the original was built. I extend the comment above copy$default to say that values taken from the arguments go through the constructor's checks.

The JSON side changes in one visible way. A payload with a negative "ticket_type_id" or "dispatch_id", or a blank "description", now makes fromJson throw instead of returning a body. Request bodies are probably only ever written outward, so this path probably matters little. Still, it is a real difference, and it follows from the task: an invalid body can no longer exist at all. toJson is unaffected, because it can only see bodies that passed construction.

Several comments become false and have to be mended. The header must no longer say the ints accept any value or that the only rejection is null. The comment on the fields gains the invariants every instance now holds. The getters for the two ids and the description get short notes on what they can return. copy gets a note that it throws the same IllegalArgumentException as the constructor. The hashCode, equals and toString comments stay true as written, because those methods are untouched.

A test should pin down several things. A null description still throws NullPointerException. -1 for ticketTypeId and for dispatchId each throw IllegalArgumentException with the field's name in the message. Zero for both ids constructs fine. A negative dispatchStatus is accepted. "", "   " and "\n\t" are rejected as descriptions. " text " is accepted and stored with its spaces intact, so getDescription, toString and the serialised JSON all show it unchanged. copy and copy$default should reject a negative id or blank description passed as an argument. copy$default with mask 15 should still return an object equal to the original. A round trip through the adapter with valid values should produce the same JSON as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the four values of a ticket submission as an immutable value object, which
  * SubmitTicketRequestBodyJsonAdapter writes under snake_case keys such as "ticket_type_id". Only
- * description is a reference, and the constructor and copy reject it when null; the three ints
- * accept any value. copy$default, the componentN methods, equals, hashCode and toString all follow
- * constructor order: ticketTypeId, dispatchId, dispatchStatus, description.
+ * description is a reference, and the constructor and copy reject it when null. They also reject
+ * values that cannot describe a real ticket: a negative ticketTypeId or dispatchId, or a
+ * description that is empty after trim(), each with an IllegalArgumentException naming the field.
+ * dispatchStatus accepts any value, and zero ids are allowed. copy$default, the componentN
+ * methods, equals, hashCode and toString all follow constructor order: ticketTypeId, dispatchId,
+ * dispatchStatus, description.
  */
 package net.quarolix.support.v2.remote.request;
 
@@ -20,6 +23,9 @@
     /**
      * The fields are declared in a different order from the constructor, and the positional
      * methods follow the constructor order, not this one.
+     *
+     * Every instance holds a ticketTypeId and dispatchId of zero or more and a description that is
+     * not empty after trim(). The description is stored exactly as given, without trimming.
      */
     @NonNull
     public final String description;
@@ -34,23 +40,54 @@
             @Json(name = "description") @NonNull String description
     ) {
         Intrinsics.checkNotNullParameter(description, "description");
+        requireNonNegativeId(ticketTypeId, "ticketTypeId");
+        requireNonNegativeId(dispatchId, "dispatchId");
+        requireNonBlankDescription(description);
         this.ticketTypeId = ticketTypeId;
         this.dispatchId = dispatchId;
         this.dispatchStatus = dispatchStatus;
         this.description = description;
     }
 
+    /**
+     * Rejects a negative id. Negative values are the usual "nothing selected" or "not found"
+     * sentinels and never name a real ticket type or dispatch; zero is left alone.
+     */
+    private static void requireNonNegativeId(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a description with no content after trim(). The text itself is kept out of the
+     * message because it is free text entered for the ticket.
+     */
+    private static void requireNonBlankDescription(String description) {
+        if (description.trim().isEmpty()) {
+            throw new IllegalArgumentException("description must not be blank");
+        }
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static SubmitTicketRequestBody copy$default(SubmitTicketRequestBody submitTicketRequestBody, int ticketTypeId, int dispatchId, int dispatchStatus, String description, int mask, Object marker) {
         // Example: mask 8 keeps the current description and takes ticketTypeId, dispatchId and
-        // dispatchStatus from the arguments; mask 15 returns an equal copy.
+        // dispatchStatus from the arguments; mask 15 returns an equal copy. Values taken from the
+        // arguments go through the same checks as the constructor, so a negative id or a blank
+        // description passed here throws IllegalArgumentException even when other fields are kept.
         return submitTicketRequestBody.copy((mask & 1) != 0 ? submitTicketRequestBody.ticketTypeId : ticketTypeId, (mask & 2) != 0 ? submitTicketRequestBody.dispatchId : dispatchId, (mask & 4) != 0 ? submitTicketRequestBody.dispatchStatus : dispatchStatus, (mask & 8) != 0 ? submitTicketRequestBody.description : description);
     }
 
+    /**
+     * Never negative; the constructor rejects negative ticket type ids.
+     */
     public final int getTicketTypeId() {
         return this.ticketTypeId;
     }
 
+    /**
+     * Never negative; the constructor rejects negative dispatch ids.
+     */
     public final int getDispatchId() {
         return this.dispatchId;
     }
@@ -59,6 +96,9 @@
         return this.dispatchStatus;
     }
 
+    /**
+     * Never empty after trim(), and returned exactly as it was passed in.
+     */
     @NonNull
     public final String getDescription() {
         return this.description;
@@ -85,6 +125,10 @@
         return this.description;
     }
 
+    /**
+     * Builds the copy through the constructor, so it throws the same IllegalArgumentException for
+     * a negative ticketTypeId or dispatchId or a blank description.
+     */
     @NonNull
     public final SubmitTicketRequestBody copy(@Json(name = "ticket_type_id") int ticketTypeId, @Json(name = "dispatch_id") int dispatchId, @Json(name = "dispatch_status") int dispatchStatus, @Json(name = "description") @NonNull String description) {
         Intrinsics.checkNotNullParameter(description, "description");
